The payment repository changes cards, user settings and the right-away pay setting, but the rest of the app never learns that anything changed. A screen showing the card list stays out of date after a card is deleted or renamed elsewhere, unless the code that made the change also knows which screens to refresh.

Let interested code subscribe to and unsubscribe from changes made through a repository instance, and learn what changed, including which card was deleted. Failed writes must not be announced, and the session key must not be passed on. Callers that never subscribe should notice no difference.

The four methods that modify payment data, patchUserConfig, updateCardNickname, deleteCard and updateRightAwayPayStatus, each make one call on remoteDataSource and return Unit. The class comment says as much: write methods only forward their arguments, and the class holds no state. The caller learns that the write has finished, and nobody else learns anything.

That hurts because the same class also serves the data being changed. The card list comes from remoteDataSource.getCardList() through CreditCardListMapper, so a list loaded before deleteCard still contains the deleted card. Whoever holds that list has no way to find out. Today the code that deletes the card has to know about every other holder and refresh it, and that knowledge does not belong in a delete button.

The repository is the right place to fix this, because each of these writes passes through it and it knows exactly when the data source call has returned. I want it to keep a set of listeners and tell them about each completed write. The alternative of returning a fresh card list from the write methods helps only the caller, who already knows about the change, and it would alter the signatures that PaymentRepository declares.

A Flow would be the natural shape in a larger coroutine design, but nothing here imports the coroutines library; the suspend functions need only the language itself. I do not want to bring in a dependency for this, so a plain listener interface with add and remove methods is enough. Code that prefers a Flow can wrap those two methods on its own side.

For the message itself, a bare signal that something changed would force every listener to reload everything. An enum naming the affected area would be better, but it loses details the write method already has in hand. I use a sealed class, PaymentDataChange, with one data class per write. CardDeleted carries the cid, so a list screen can drop one row, and CardNicknameUpdated carries the update parameters that were sent.

Take deleteCard("c-42"). Under the present code, the data source receives "c-42", the method returns, and a card list loaded earlier keeps the row for that card. With the new code, the data source receives the same "c-42", and once that call returns each listener gets CardDeleted with cid equal to "c-42" before deleteCard itself returns. With no listeners registered, the loop has nothing to visit and the caller sees exactly what it sees today.

For updateRightAwayPayStatus(true, "s1", false), the data source still receives true and "s1". Listeners then get RightAwayPayStatusUpdated with useRightAwayPayment equal to true. I leave the session key out on purpose: it authorises that one request, and a screen that reflects the setting has no use for it.

Order matters for failures. The notification comes after the data source call, so if that call throws, the exception leaves the write method as it does now and no listener runs. This assumes that the data source throws when the server refuses a write. The present code discards whatever the call returns, so if it reports refusals through a return value instead, that still has to be checked, because such a refusal would be announced as a change.

Cancellation behaves the same way. If the coroutine is cancelled while the request is in flight and the data source throws for that reason, nothing is announced, even though the server may already have applied the write. The repository cannot know the outcome in that case, and staying silent is more honest than reporting a guess. A screen that needs certainty has to reload.

Listeners are called directly in the coroutine that performed the write, so a listener that touches the UI must switch threads itself. Registration probably happens on the main thread while a write resumes elsewhere, so the set must tolerate changes during iteration. CopyOnWriteArraySet does that, and it suits a set that is read and changed rarely. It also makes a second registration of the same listener harmless, so one write does not produce two calls.

An exception thrown by a listener is the awkward case. It reaches the caller of the write method, although the write itself has succeeded, and the remaining listeners are skipped. Swallowing it would hide a bug in the listener, so I let it through and say so in the interface comment. I also keep the listener an ordinary interface rather than a fun interface, because removal depends on passing the same object again, and an inline lambda makes it easy to lose that reference.

The listeners belong to one repository instance. Keeping them in a companion object would reach across instances, but it would also create process-wide state that keeps forgotten screens alive, so I prefer the instance. The component code creates the repository with new and passes only the data source, which means the constructor has to keep its single parameter. Whether screens share one instance depends on how the component scopes it, and that has to be checked before anyone relies on the feature. Its provider is typed with the concrete class, so the new methods can be reached without touching PaymentRepository.

Not everything that talks to the server is a change. checkPhoneNumber returns Unit like the writes, but its name and request type describe a check, and createSessionKey hands its result straight to its caller, so neither of them notifies. The class comment has to change as well, because its statements that writes only forward and that the class holds no state both stop being true. Calls can still be made in any order, since the listeners do not influence any result.

Tests should use a fake data source and a recording listener. Each of the four writes should produce exactly one change with the right values, and a fake that throws from deleteCard should leave the recorder empty while the exception reaches the caller. The recorder should also check that the data source call has already happened by the time it runs. Further cases should cover a listener registered twice, which hears about a write once, and a removed listener, which hears nothing.

@@ -2,8 +2,10 @@
  * Implements PaymentRepository by forwarding each call to the PaymentDataSource selected by the
  * ApiQualifier binding. Read methods pass the raw response through a mapper object into a domain
  * type, except getBffPublicKey and createSessionKey, which return the data source result as is.
- * Write methods return Unit and only forward their arguments. The class holds no state of its own,
- * so calls can be made in any order.
+ * Write methods return Unit and forward their arguments. Those that change payment data, namely
+ * patchUserConfig, updateCardNickname, deleteCard and updateRightAwayPayStatus, then report the
+ * change to the registered listeners. The listeners are the only state of the class and do not
+ * influence any result, so calls can be made in any order.
  */
 package com.pririnor.welritec.payments.core.data
 
@@ -15,6 +17,7 @@
 import com.pririnor.welritec.payments.core.domain.entity.PaymentsPointDetail
 import com.pririnor.welritec.payments.core.domain.entity.WelriTecNPayCardList
 import com.pririnor.welritec.payments.core.domain.entity.WelriTecPaymentsRightAwayPayStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import mapper.CreditCardListMapper
 import mapper.FdsVerificationMapper
@@ -29,6 +32,25 @@
 class WelriTecPelnoVexRepositoryImpl @Inject constructor(
     @ApiQualifier private val remoteDataSource: PaymentDataSource,
 ) : PaymentRepository {
+    // Listeners may be added or removed on one thread while a write notifies them on another.
+    private val changeListeners = CopyOnWriteArraySet<PaymentDataChangeListener>()
+
+    /**
+     * Registers a listener for the changes made through this repository instance. Registering the
+     * same listener again has no effect. The listener stays referenced until it is passed to
+     * removeChangeListener.
+     */
+    fun addChangeListener(listener: PaymentDataChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting changes to the listener. A listener that is not registered is ignored.
+     */
+    fun removeChangeListener(listener: PaymentDataChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /**
      * The data source call takes no arguments, and RightAwayPayStatusMapper turns its response
      * into the domain status.
@@ -41,8 +63,12 @@
         return CreditCardListMapper.map(remoteDataSource.getCardList())
     }
 
+    /**
+     * Listeners receive the same partial config that was sent, not the complete resulting config.
+     */
     override suspend fun patchUserConfig(partialUserConfig: PartialUserConfig) {
         remoteDataSource.patchUserConfig(partialUserConfig)
+        notifyChanged(PaymentDataChange.UserConfigPatched(partialUserConfig))
     }
 
     /**
@@ -65,8 +91,12 @@
         )
     }
 
+    /**
+     * A card list loaded before this call still holds the old nickname, so listeners are told.
+     */
     override suspend fun updateCardNickname(cardNicknameUpdateParams: WelriTecCardNicknameUpdateParams) {
         remoteDataSource.updateCardNickname(cardNicknameUpdateParams)
+        notifyChanged(PaymentDataChange.CardNicknameUpdated(cardNicknameUpdateParams))
     }
 
     /**
@@ -77,8 +107,12 @@
         return remoteDataSource.getBffPublicKey()
     }
 
+    /**
+     * A card list loaded before this call still holds the deleted card, so listeners get its cid.
+     */
     override suspend fun deleteCard(cid: String) {
         remoteDataSource.deleteCard(cid)
+        notifyChanged(PaymentDataChange.CardDeleted(cid))
     }
 
     override suspend fun checkPhoneNumber(body: WelriTecPaymentsCheckPhoneNumberRequest) {
@@ -116,6 +150,7 @@
         isOverseasPayment: Boolean,
     ) {
         remoteDataSource.updateRightAwayPayStatus(useRightAwayPayment, sessionKey)
+        notifyChanged(PaymentDataChange.RightAwayPayStatusUpdated(useRightAwayPayment))
     }
 
     /**
@@ -125,4 +160,39 @@
     override suspend fun createSessionKey(isOverseasPayment: Boolean): WelriTecCreateSessionKeyResult {
         return remoteDataSource.createSessionKey()
     }
+
+    /**
+     * Write methods call this after the data source call has returned, so a write that throws is
+     * never reported.
+     */
+    private fun notifyChanged(change: PaymentDataChange) {
+        for (listener in changeListeners) {
+            listener.onPaymentDataChanged(change)
+        }
+    }
+
+    interface PaymentDataChangeListener {
+        /**
+         * Runs in the coroutine of the write, before the write method returns. An exception thrown
+         * here reaches the caller of the write method although the write itself has succeeded, and
+         * the remaining listeners are skipped.
+         */
+        fun onPaymentDataChanged(change: PaymentDataChange)
+    }
+
+    /**
+     * Describes one completed write with the values that were sent to the data source.
+     */
+    sealed class PaymentDataChange {
+        data class UserConfigPatched(val partialUserConfig: PartialUserConfig) : PaymentDataChange()
+
+        data class CardNicknameUpdated(
+            val cardNicknameUpdateParams: WelriTecCardNicknameUpdateParams,
+        ) : PaymentDataChange()
+
+        data class CardDeleted(val cid: String) : PaymentDataChange()
+
+        // The session key of the write is left out, because listeners only need the new setting.
+        data class RightAwayPayStatusUpdated(val useRightAwayPayment: Boolean) : PaymentDataChange()
+    }
 }
